When a pick from the transform detail dialog yields no image, the screen that opened it is never told. A denied permission, a failed or cancelled pick and a camera that will not open all pass silently, so the user's tap seems to do nothing. Let the opener optionally learn that a pick failed and which of these happened. The dialog should stay open, and openers that don't opt in should see no change.

The dialog reports only one outcome. When a path arrives, the success lambda dismisses the dialog and calls `callback`. Every other outcome is dropped: the last lambda of `checkStoragePermission` and of `checkCameraPermission` is empty, the second lambda given to `launchImagePicker` and to `ImageSelectCallback` is empty, and both catch blocks around `openCamera` end in `printStackTrace`. The screen that owns the dialog therefore cannot explain why a tap had no effect.

I want an optional property next to `callback`, a nullable function that defaults to null. Making it `lateinit` like `callback` would be wrong, because an opener that never assigns it would crash on the first denied permission. `TransformDetailController` builds the dialog from `hostActivity` alone, and with a null default that construction still compiles and behaves as it does today. Widening `callback` to accept a null path would break its `(String) -> Unit` type for existing openers. `onAlbumClick` and `onCameraClick` are called from `ClickRouter` and `DialogOptionClickListener` with a dialog and a view, so their signatures stay as they are and the handler is read from the dialog.

A handler without an argument would be too coarse. An opener probably wants to show a message for a denied permission but stay quiet when the user simply backs out. A small enum with `PERMISSION_DENIED`, `NO_IMAGE` and `CAMERA_ERROR` separates these cases. The picker's second lambda is used for failed and cancelled picks alike, according to the existing comment on the album path, so I keep both under `NO_IMAGE` instead of promising a distinction that this code does not have. I assume that `ImageSelectCallback` treats its second lambda the same way, which still has to be checked.

Take a user who taps the album and refuses storage access. Today the empty lambda runs, the dialog stays open and the opener hears nothing. With the handler set, it receives `PERMISSION_DENIED` and the dialog still stays open, because within `onAlbumClick` and `onCameraClick` only the success lambdas call `dismiss`. If `openCamera` throws a `SecurityException`, today storage permission is requested and the trace is printed. Afterwards both still happen, and then the handler receives `CAMERA_ERROR`. That storage request passes null as its third argument, so its own refusal is not reported separately, and one failed tap gives one report. A context that does not resolve to an Activity is still ignored without a report, and the property's documentation should say so.

The comments that describe the empty lambdas and the "only logged" exceptions become false, so they need rewording. A test should pin down that each failure reaches the handler once with the right value, that `callback` is not called and the dialog is not dismissed in those cases, that a successful pick never calls the handler, and that an unset handler causes no exception on any failure path.

@@ -40,6 +40,27 @@
      */
     lateinit var callback: (String) -> Unit
 
+    /**
+     * Optional. Invoked with the reason when a pick ends without a path. The dialog is not
+     * dismissed in that case, so the user can try again. A click that is ignored because the
+     * context does not resolve to an Activity is not reported.
+     */
+    var onPickFailed: ((PickFailure) -> Unit)? = null
+
+    /**
+     * Why a pick ended without a path.
+     */
+    enum class PickFailure {
+        /** The permission needed for the chosen option was denied. */
+        PERMISSION_DENIED,
+
+        /** The picker or camera was opened, but the pick failed or was cancelled. */
+        NO_IMAGE,
+
+        /** Opening the camera threw an exception. */
+        CAMERA_ERROR
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
@@ -52,8 +73,8 @@
             val activity = ViewHelper.getActivity(dialog.ctx) ?: return
 
             // Reached only when the context resolves to an Activity; otherwise the click is
-            // ignored. If the permission is denied, the empty second lambda runs and nothing
-            // happens.
+            // ignored. If the permission is denied, the second lambda reports it and the dialog
+            // stays open.
             PermissionEntrance.checkStoragePermission(
                 activity,
                 {
@@ -61,14 +82,15 @@
                         { imgPath ->
                             dialog.dismiss()
                             // The dialog is dismissed first, so it is already gone when the caller
-                            // handles the path; the empty lambda that follows ignores a failed or
+                            // handles the path; the lambda that follows reports a failed or
                             // cancelled pick.
                             dialog.callback(imgPath)
                         },
-                        {}
+                        { dialog.onPickFailed?.invoke(PickFailure.NO_IMAGE) }
                     )
                 },
                 {
+                    dialog.onPickFailed?.invoke(PickFailure.PERMISSION_DENIED)
                 }
             )
         }
@@ -84,8 +106,8 @@
             PermissionEntrance.checkCameraPermission(
                 activity,
                 {
-                    // Any exception from opening the camera is caught here and only logged, so the
-                    // dialog stays open.
+                    // Any exception from opening the camera is caught here, logged and reported
+                    // through onPickFailed, and the dialog stays open.
                     try {
                         PictureSelector.create(dialog.ctx)
                             .openCamera(SelectMimeType.ofImage())
@@ -94,18 +116,21 @@
                                     dialog.dismiss()
                                     dialog.callback(path)
                                 },
-                                {}
+                                { dialog.onPickFailed?.invoke(PickFailure.NO_IMAGE) }
                             ))
                     } catch (e: SecurityException) {
                         // On a SecurityException, storage permission is also requested, with an
                         // empty grant handler and null as the third argument.
                         PermissionEntrance.checkStoragePermission(activity, {}, null)
                         e.printStackTrace()
+                        dialog.onPickFailed?.invoke(PickFailure.CAMERA_ERROR)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dialog.onPickFailed?.invoke(PickFailure.CAMERA_ERROR)
                     }
                 },
                 {
+                    dialog.onPickFailed?.invoke(PickFailure.PERMISSION_DENIED)
                 }
             )
         }
